The operator authentication screen collects photos of both sides of an identity card, but the operator cannot trim a picture before it is uploaded. The gallery picker has cropping switched off, and the upload always sends the untouched file, so the desk or hand around the card goes to the server too.

Let the screen ask for a crop step, framed for a card, when it opens the gallery or the camera. A cropped picture must be the one uploaded and the one shown back. Calls that do not ask for cropping must behave exactly as they do now.

The gallery chain in toAlum states its position on cropping outright: enableCrop(false), with showCropFrame(false) and showCropGrid(false) a few lines further down. Nothing in the method's parameters lets the caller say otherwise, since it takes only an activity and a request code. toPhotoGraph has the same two parameters, and its description promises a compressed camera image and says nothing of cropping. So the screen has no way to let the operator cut a card out of its background.

Turning the crop flag on would not be enough on its own. commitImage builds its File from media.getPath(), and the callbacks for types 997 and 996 pass media.getPath() to the view again. In the picker library, the path of a LocalMedia is the picture as it was picked, while a crop result is kept separately behind isCut() and getCutPath(). With only the picker changed, the operator would frame the card carefully and the server would still receive the whole photo. The picker, the upload and the preview therefore have to move together.

For the picker I add a third parameter, needCrop, to both opening methods and keep the two-argument forms, which pass false. The activity receives this presenter through injection and probably calls the two-argument methods today, so those signatures have to stay. The alternative is to switch cropping on for everybody, but that would put an extra screen in front of every existing pick, and whether a pick needs trimming is something the screen knows better than the presenter does.

When cropping is on, the frame should suit what is being photographed. A standard identity card measures 85.6 by 54 millimetres, so I start the frame at 856 to 540, kept in two constants that both chains share. The gallery chain already has freeStyleCropEnabled(true), which leaves the frame draggable, and I set the same on the camera chain. The ratio is thus a sensible starting point and not a cage, which matters for a card photographed at a slight angle. I also let showCropFrame and showCropGrid follow needCrop, because a crop screen without a visible frame would be hard to use.

With needCrop false the gallery chain still receives false for enableCrop, showCropFrame and showCropGrid, the same three values as now. The aspect ratio is set in either case, but it only has meaning on the crop screen, so it should be inert there. The camera chain has no crop setting near its opening call at present. I pass the options explicitly, and false for enableCrop should match the library's default, so a plain camera call should not change either.

On the upload side I put the choice of file into one private helper, getUploadPath. If isCut() is false it returns media.getPath() at once, so an uncropped pick takes the same file as today. If the picture is cut, it prefers the compressed path, because the library crops first and compresses afterwards, which makes the compressed file the smaller copy of the cropped picture. If there is no compressed copy it takes the cut path, and if that is empty too it falls back to the original path, so the method never hands File an empty name merely because a crop left no file behind.

There is a tempting neighbour to this. The gallery chain asks for compress(true), yet an uncropped pick is uploaded from its original path, so the compressed copy goes unused. I leave that as it is. Sending the compressed copy for every pick would lower the resolution of pictures that existing callers upload today, and nobody who skips cropping has asked for that. Keeping the early return on isCut() makes the boundary clear, and a later change could widen it deliberately.

Take a pick whose path is /sdcard/DCIM/a.jpg, with a cut path of /sdcard/cache/a_cut.jpg and a compressed path of /sdcard/cache/a_small.jpg, with isCut() and isCompressed() both true. Under the present lines the File is /sdcard/DCIM/a.jpg, and for type 997 showPositiveImage gets that same path. Under the new lines the upload reads /sdcard/cache/a_small.jpg, and showPositiveImage gets /sdcard/cache/a_small.jpg along with the uploaded id. If isCompressed() is false, both use /sdcard/cache/a_cut.jpg instead.

Now take the same picture picked without cropping: path /sdcard/DCIM/a.jpg, isCut() false, compressed path /sdcard/cache/a_small.jpg. The present code uploads and shows /sdcard/DCIM/a.jpg. The new code leaves the helper at its first check and also uploads and shows /sdcard/DCIM/a.jpg. That is the compatibility case I care about most.

I resolve the path once, before the request is built, and reuse that value in the callback. Calling the helper again when the response arrives would probably give the same answer, but a single final variable makes it plain that the picture on screen is the picture the server stored. One visible consequence is the filename in the multipart part: the server gets the local file name, so a cropped upload arrives under the name of the cut or compressed copy. The view is given the id from the result, so I expect the name not to matter, though that is worth confirming with the server side.

The activity will have to pass true where it wants the crop step. Until then nothing changes on screen, which is the intended default. The generated factory calls the constructor, and I do not touch that, so injection keeps working. The camera chain keeps maxSelectNum(20); the library probably treats a direct camera shot as a single pick and so goes on to the crop screen, but I want to check that on a device with the library version in use.

A test should pin down the path choice by calling commitImage with a mocked model and reading the filename of the part it receives: an uncut pick with a compressed copy keeps its original name, a cut and compressed pick uses the compressed name, a cut pick alone uses the cut name, and a cut pick with empty paths falls back to the original. It should also check that types 997 and 996 hand the view the same path that was uploaded. The crop screen itself is better tried by hand, from both the gallery and the camera.

@@ -52,6 +52,13 @@
 @ActivityScope
 public class OperatorAuthenticationPresenter extends BasePresenter<OperatorAuthenticationContract.Model, OperatorAuthenticationContract.View> {
     /**
+     * Starting proportions of the crop frame, width to height, taken from a standard
+     * 85.6 mm x 54 mm identity card lying on its long side.
+     */
+    private static final int CARD_RATIO_X = 856;
+    private static final int CARD_RATIO_Y = 540;
+
+    /**
      * Passed to each ErrorHandleSubscriber, so errors from the request chains reach this handler
      * instead of onNext.
      */
@@ -95,9 +102,17 @@
      * 调用系统相册
      */
     public void toAlum(Activity activity, int TYPE_TAKE_PHOTO) {
-        // Opens the gallery in single-selection mode for exactly one image, compressed and without
-        // cropping, with a camera tile in the four-column grid. The pick comes back through the
-        // activity's onActivityResult with TYPE_TAKE_PHOTO as the request code.
+        toAlum(activity, TYPE_TAKE_PHOTO, false);
+    }
+
+    /**
+     * 调用系统相册，needCrop 为 true 时选图后先裁剪
+     */
+    public void toAlum(Activity activity, int TYPE_TAKE_PHOTO, boolean needCrop) {
+        // Opens the gallery in single-selection mode for exactly one image, compressed, with a
+        // camera tile in the four-column grid. With needCrop the pick first goes through a crop
+        // screen framed for an identity card. The pick comes back through the activity's
+        // onActivityResult with TYPE_TAKE_PHOTO as the request code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -110,15 +125,16 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)
                 .isZoomAnim(true) // 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(needCrop)// 是否裁剪
+                .withAspectRatio(CARD_RATIO_X, CARD_RATIO_Y)// 裁剪框初始比例
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(needCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(needCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
                 .previewEggs(true)
                 .forResult(TYPE_TAKE_PHOTO);//结果回调onActivityResult code
@@ -129,8 +145,22 @@
      * under the given request code, the same way toAlum does.
      */
     public void toPhotoGraph(Activity activity, int TYPE_TAKE_PHOTO) {
+        toPhotoGraph(activity, TYPE_TAKE_PHOTO, false);
+    }
+
+    /**
+     * Opens the camera as above. With needCrop the photo first goes through the same crop screen
+     * that toAlum offers, framed for an identity card.
+     */
+    public void toPhotoGraph(Activity activity, int TYPE_TAKE_PHOTO, boolean needCrop) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .enableCrop(needCrop)// 是否裁剪
+                .withAspectRatio(CARD_RATIO_X, CARD_RATIO_Y)// 裁剪框初始比例
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(needCrop)
+                .showCropGrid(needCrop)
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(20)
                 .minSelectNum(1)
@@ -140,13 +170,33 @@
 
 
     /**
-     * 提交图片
+     * Picks the local file to upload. An uncropped pick is sent from its original path. For a
+     * cropped one the compressed copy comes first, because the library compresses after cropping,
+     * then the cut file, and the original only if neither path is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!media.isCut()) {
+            return media.getPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 提交图片，裁剪过的图片提交裁剪后的文件
      */
 
     public void commitImage(LocalMedia media, final int type) {
+        // Resolved once, so the view is later shown the same file that was uploaded.
+        final String uploadPath = getUploadPath(media);
         // The file is only read when the request body is written, so a missing file fails inside
         // the request chain rather than here.
-        File file = new File(media.getPath());
+        File file = new File(uploadPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the image under the form field "file", with the local file name as
         // its filename.
@@ -181,10 +231,10 @@
                             // with the local path and the uploaded file id from the result.
                             switch (type) {
                                 case 997:
-                                    mRootView.showPositiveImage(media.getPath(), uploadFileBaseJson.getResult().getId());
+                                    mRootView.showPositiveImage(uploadPath, uploadFileBaseJson.getResult().getId());
                                     break;
                                 case 996:
-                                    mRootView.showReverseImage(media.getPath(), uploadFileBaseJson.getResult().getId());
+                                    mRootView.showReverseImage(uploadPath, uploadFileBaseJson.getResult().getId());
                                     break;
                             }
                         } else {
